When some entries in the SCS curve number table are not accepted on save, the dialog only reports to its caller that the save was not fully valid. On a long table the user cannot tell which subbasin to look at. After such a save, the window title should name the first affected row and say how many more there are. It should return to normal after a clean save.

Each pass of the loop in save hands the three cells to setInitialAbstraction, setCurveNumber and setStateName and adds up the statuses they return. If the row's total is nonzero, valid becomes false and the loop carries on. At that moment rowName holds exactly what the user needs, but nothing keeps it, and the result shrinks to one boolean. The need comes from that loss: the loop knows the row and the dialog never says it.

The title is the natural place to show it. The dialog already sets its own title in the constructor from a message and the basin name, so setTitle is at hand and no extra window is needed. A message box would interrupt every save, including those that do not commit, and would need new message text. A row name and a number need no translation, and the row name is the label the user already sees in the first column. I name only the first row and count the others, because a full list could outgrow a title bar. I leave out the column, since its header may be formatted for a table cell and read badly in a title.

Take a basin named Upper with rows East, North and West, where the curve numbers of North and West are refused. Today valid ends up false and save leaves the title as the message text followed by " [Upper] ". With the change, the title ends in "[Upper] - North +1". If only North is refused, it ends in "[Upper] - North", with no count. Once both values are corrected and saved again, the count is zero and the title is back to its opening form, trailing space included.

The test for a refused row has to stay the same summed condition that sets valid, so the title and the returned flag can never disagree. The title is set after the loop and before the commit check, so both kinds of save update it, and the refresh and the return value are untouched. Because the text is rebuilt on every save, the basin name is read again too, so a renamed basin would show its current name from then on. MainFrame builds the dialog from the project and the selected items, and that constructor keeps its signature and its opening title. One thing still has to be checked: whether the setters return a nonzero status for blank cells. If they do, such rows already make valid false today, and they would now be named as well.

A test should pin down the title after zero, one and several refused rows, and that the first refused row in table order is the one named. It should also check that a clean save following a bad one clears the suffix, and that save still returns false whenever a suffix appears.

@@ -36,9 +36,23 @@
      */
     public SCSCNDialog(ModelManager modelManager, List list) {
         super(modelManager, list);
-        setTitle(
-                Messages.getMessage("Global_SCSCN_Title").concat(
-                        " [" + basin.getName() + "] "));
+        setTitle(buildScsTitle(null, 0));
+    }
+
+    /**
+     * The title holds the basin name. After a save that refused entries, the name of the first
+     * refused row follows, then "+n" when n further rows were refused too.
+     */
+    private String buildScsTitle(String firstRejected, int rejectedCount) {
+        String title = Messages.getMessage("Global_SCSCN_Title").concat(
+                " [" + basin.getName() + "] ");
+        if (rejectedCount > 0) {
+            title = title + "- " + firstRejected;
+            if (rejectedCount > 1) {
+                title = title + " +" + (rejectedCount - 1);
+            }
+        }
+        return title;
     }
 
     @Override
@@ -189,6 +203,8 @@
         // Blocks onRowSelected from queueing refreshes until the writes below are done.
         suspended = true;
         boolean valid = true;
+        String firstRejected = null;
+        int rejectedCount = 0;
         int rowCount = table.getRowCount();
         for (int j = 0; j < rowCount; j++) {
             int initialStatus = 0;
@@ -215,9 +231,15 @@
             stateStatus += loss.setStateName((String) table.getValueAt(j, 3));
             if (initialStatus + curveNumberStatus + stateStatus != 0) {
                 valid = false;
+                if (rejectedCount == 0) {
+                    firstRejected = rowName;
+                }
+                rejectedCount++;
             }
         }
         suspended = false;
+        // Points the user at the refused rows; a clean save restores the plain title.
+        setTitle(buildScsTitle(firstRejected, rejectedCount));
         // Only a committing save refreshes the table; the validity flag is returned either way.
         if (commit) {
             refreshTable();
